The storage tests only ever look at a single PDF scan. Nothing checks what a user gets when a scan runs again in the same process after files have changed: a new PDF should appear in its place, a deleted one should disappear even if the media index still lists it, and unchanged ones should not be listed twice. Please cover that. A test should also be able to run a scan as often as it needs, and a scan that never ends should be reported as such, not as a confusing list mismatch.

The scan test does everything inline: it takes the default bus, registers itself, starts PdfScanTask, polls until the two flags drop, unregisters, and then collects the paths from FileRepository.modelFiles. That is fine for one scan. A second scan in the same test would need the whole sequence again, bus registration included, and that is likely why the repeated case has no coverage here.

The repeated case matters because modelFiles is static. A first scan in a fresh process says little about whether a later scan rebuilds the list or piles its results on top of the previous ones. In real use the second scan is the ordinary one: the app is open, a document is downloaded or deleted, and the list is refreshed. An error there would show as duplicates or as entries whose file no longer exists.

There is a second weakness in the polling loop. It stops after 500 passes of 10 ms, whether or not the scan has ended. If isRunning or isScanning is still true at that point, the present lines simply unregister and go on to build the list from whatever modelFiles holds. The comparison that follows then fails with a difference between two path lists, or passes by luck on a half-finished scan, and in neither case does the result mention the time limit.

I want one private helper, scan(), that runs a single scan to its end and returns the paths in list order. Each caller needs both things, the waiting and the list, so returning the list keeps the tests short and makes it hard to read modelFiles too early. The alternative is a second copy of the register, poll and unregister sequence in the new test, but two copies of a wait loop tend to drift apart, and the missing timeout check would have to be put right in both.

The order inside the helper stays as it is today. Registration comes before startScan so the RefreshEvent is not missed, and unregistering stays in finally because the default bus outlives the test. The check that both flags are down goes inside the try, directly after the loop, so a scan that hangs still leaves the bus clean for the next test. Registering the same test object again for a second scan is allowed, because the first call has already unregistered it.

The new test starts with kept.pdf at date 100 and removed.pdf at 200. The first scan should give removed.pdf, then kept.pdf, newest first. Then I delete removed.pdf from disk but leave its row in the files table, and write added.pdf with date 300. The second scan should give added.pdf, then kept.pdf. If the list were only appended to, the result would hold four entries with kept.pdf twice and removed.pdf still present, so a single equality on the whole list catches stale, duplicated and misplaced entries together.

Leaving the stale row in place is deliberate. The media index can lag behind the file system, and the existing expectation already says that an indexed but missing gone.pdf is left out. Deleting the row as well would make the case easier, since the query would no longer return it at all. I also assert the result of delete(), because a failed deletion would otherwise look like a fault in the scan.

For the hanging case, take a scan whose isRunning flag is still true after the 500th pass. Under the present lines the test falls through to the list comparison and reports a path mismatch at best. Under the new lines it stops with "scan did not finish". A scan that ends in time takes the same path through the loop as before, so the existing scan test gets the same list to compare. The one thing that becomes stricter is that a flag left standing after the work is done now fails the test, which I think is right, since such a flag would mean the task never reports itself finished.

The refreshes counter is a field of the test and is not reset between scans, so it counts over all scan() calls in one test. The new test therefore expects 2 at the end, one event for each scan. I prefer that to resetting it in the helper, because the total also shows that the second scan announced its result and did not update the list silently. The field's comment and the file header should say how scan() fits in.

Two things rest on PdfScanTask and still have to be checked by running the test: that it probably rebuilds modelFiles on every scan, and that it accepts a new start once its flags have dropped. If either is untrue, the new test has found a real defect. Other tests install MediaFiles as their provider and insert rows through its static db, so I leave that class alone and keep the helper private to this test.

@@ -1,7 +1,7 @@
 /*
  * Checks the PDF scan and the Room-backed stores behind FileRepository. A ContentProvider
  * registered under the authority "media" answers queries from an in-memory SQLite files table.
- * Tests write rows into that table directly, run PdfScanTask, and then read FileRepository's
+ * Tests write rows into that table directly, run PdfScanTask via scan(), then read FileRepository's
  * static lists. restart() clears the HistoryDataBase and FileRepository singletons and redoes the
  * startup wiring by hand, because the test runs as a plain Application, so anything read after it
  * has to come from the database files.
@@ -77,7 +77,8 @@
 
     private Application app;
     /**
-     * Counts the RefreshEvents delivered while the test is registered on the bus.
+     * Counts the RefreshEvents delivered while the test is registered on the bus, over all scan()
+     * calls of one test.
      */
     private int refreshes;
 
@@ -132,6 +133,34 @@
         // nonzero size.
         v.put("_size", file.exists() ? file.length() : 10);
         MediaFiles.db.insert("files", null, v);
+    }
+
+    /**
+     * Runs one scan to its end and returns the paths in FileRepository.modelFiles, in list order.
+     * Can be called repeatedly; fails if the scan is still going when the wait is over.
+     */
+    private List<String> scan() throws Exception {
+        org.greenrobot.eventbus.EventBus bus = EventBusProvider.getDefault();
+        // Registered before the scan starts so its RefreshEvent is not missed, and unregistered in
+        // finally because the default bus outlives this test.
+        bus.register(this);
+        try {
+            PdfScanTask.startScan();
+            // Polls up to 500 times at 10 ms each (about 5 s), idling the main looper each time so
+            // the work the scan posts there runs.
+            for (int i = 0; i < 500 && (PdfScanTask.isRunning || PdfScanTask.isScanning); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertFalse("scan did not finish", PdfScanTask.isRunning || PdfScanTask.isScanning);
+        } finally {
+            bus.unregister(this);
+        }
+        List<String> paths = new ArrayList<>();
+        for (ModelFile f : FileRepository.modelFiles) {
+            paths.add(f.getPath());
+        }
+        return paths;
     }
 
     private ModelFile file(String path) {
@@ -155,26 +184,7 @@
         FileRepository.getInstance().toggleFavorite(file(plain.getPath()));
         restart();
 
-        org.greenrobot.eventbus.EventBus bus = EventBusProvider.getDefault();
-        // Registered before the scan starts so its RefreshEvent is not missed, and unregistered in
-        // finally because the default bus outlives this test.
-        bus.register(this);
-        try {
-            PdfScanTask.startScan();
-            // Polls up to 500 times at 10 ms each (about 5 s), idling the main looper each time so
-            // the work the scan posts there runs.
-            for (int i = 0; i < 500 && (PdfScanTask.isRunning || PdfScanTask.isScanning); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        } finally {
-            bus.unregister(this);
-        }
-
-        List<String> paths = new ArrayList<>();
-        for (ModelFile f : FileRepository.modelFiles) {
-            paths.add(f.getPath());
-        }
+        List<String> paths = scan();
         // Newest date_added first: locked (200), then plain (100); notes.txt and the missing
         // gone.pdf are left out.
         assertEquals(List.of(locked.getPath(), plain.getPath()), paths);
@@ -191,6 +201,21 @@
     }
 
     @Test
+    public void rescanAddsNewPdfsAndDropsDeletedOnes() throws Exception {
+        File kept = pdf("kept.pdf", null, 100);
+        File removed = pdf("removed.pdf", null, 200);
+        assertEquals(List.of(removed.getPath(), kept.getPath()), scan());
+
+        // Only the file goes; its row stays in the files table, as in an index that lags behind.
+        assertTrue(removed.delete());
+        File added = pdf("added.pdf", null, 300);
+        // The second scan replaces the first one's list, so kept.pdf is there once.
+        assertEquals(List.of(added.getPath(), kept.getPath()), scan());
+        // One refresh event for each of the two scans.
+        assertEquals(2, refreshes);
+    }
+
+    @Test
     public void favouriteToggledTwiceIsStoredThenRemoved() throws Exception {
         ModelFile f = file("/sdcard/a.pdf");
         // The first toggle sets the flag and stores the path; after restart, the stored row is
